Tapping the button on a row of the assessment-centre list always opens the publish-comment screen directly from inside the adapter. The screen that hosts the list has no say in it. It cannot react to the tap, open the screen its own way, skip it in the "view" mode, or know which row was tapped so it can update the list afterwards.

The host should be able to handle a tap itself and learn the tapped product, its row and the current mode. When no host handling is set up, or the host declines the tap, the behaviour should stay exactly as it is today.

Today the adapter builds the whole tap behaviour inside onBindViewHolder. Each row's bt_evaluate gets an anonymous View.OnClickListener. That listener creates an Intent for PublishCommentActivity, puts in the product image URL as "imgUrl", the constant 1 as "type", bean.getId() as "id" and the list-wide isComment flag, and calls mContext.startActivity. The class comment says so directly: in both modes a tap opens that activity. Nothing outside the adapter can step into that path.

That is a real gap for the hosts. The fragment that uses this adapter creates it with the activity as context, hands it the list and sets the mode with setComment(type != 1). After that it has no way to learn that a row was tapped. The hard-wired startActivity rules out several things. The host cannot launch for a result, so it cannot refresh the pending list after a review is published. It cannot treat the "查看" (view) mode differently from the "评价" (evaluate) mode. It cannot add its own step before the screen opens. Every such wish would mean editing the adapter or copying it.

What I want is a small callback the host can register. It receives the tapped bean, the row's position and the mode. It returns whether it handled the tap. Returning a boolean instead of a plain void callback matters here. A host that only cares about one mode can return false for the other, and the adapter then does what it does today. A host that wants the default launch plus some bookkeeping can do its bookkeeping and return false. A plain replace-the-behaviour listener would force every host to copy the intent extras. Those extras are the contract with PublishCommentActivity, and they should live in one place.

For that reason I also move the intent building out of the anonymous class into a private method in the adapter, launchPublishComment. It takes the bean and produces exactly the same Intent as today. The extra keys, the type of 1, the use of bean.getId() and the final mContext.startActivity do not change. I keep it private on purpose. Making it public would turn the extra keys into something hosts start to depend on, and the return-false path already gives them the default launch.

The click handler then becomes short. If a listener is set and returns true, it stops. Otherwise it calls launchPublishComment(bean). The "评价" comment stays with the fallback call, and the note that the flag is read at tap time moves up to the point where the listener is asked. That stays true. isComment is still read from the field inside onClick, and launchPublishComment reads the same field when it runs, so the value the listener sees and the value put into the Intent are the same.

The position handed to the listener comes from holder.getAdapterPosition() at tap time, not from the position argument of onBindViewHolder. The bound position goes stale as soon as rows are inserted or removed without a full redraw, and a host that wants to remove or update the tapped row needs the current one. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or a redraw is pending. I say that in the interface's documentation rather than swallowing the tap. The bean is still valid in that state, and the default launch never needed a position. The holder parameter is not reassigned in onBindViewHolder, so the anonymous class can capture it just as it already captures bean.

The listener field starts null, and setOnEvaluateClickListener accepts null to clear it. The handler checks the field on every tap, so rows that are already bound pick up a new or cleared listener without any redraw. That fits the way the isComment flag already behaves on tap. The setter returns the adapter, matching setComment, so a host can chain setComment(...).setOnEvaluateClickListener(...) if it likes. I put the interface inside the adapter next to the holder class, so its name reads as AssessmentCenterListAdapter.OnEvaluateClickListener to hosts and needs no new file. Every type it uses is already imported here: the entity bean and RecyclerView for the NO_POSITION mention.

Existing callers do not change. The fragment never sets a listener, so the field stays null. In that state the new handler goes straight to launchPublishComment, which starts the same activity with the same four extras. setmData, setComment, getItemCount and the labels chosen in onBindViewHolder are untouched. So are the mode semantics (isComment true shows "查看", false shows "评价"). The class header comment is the one statement that becomes false. It currently says a tap in both modes opens the activity, so I rewrite that sentence to describe the listener first and the activity as the fallback.

Take a concrete case. The list holds three products and setComment(false) has been called, so every button reads "评价". A tap on the third row with no listener today starts PublishCommentActivity with "type" 1, "id" equal to that bean's id and "isComment" false. With the new lines and no listener, the result is identical. Now say the host registers a listener that returns true only when isComment is true. After setComment(true) and a redraw, a tap on the third row calls the listener with that bean, position 2 and isComment true. The listener returns true and no activity is started by the adapter. Switch back to false and the listener returns false, so the adapter launches exactly as before.

There are edge cases in the host's hands that I should not try to solve here. A listener that returns true and then starts the activity itself must supply its own extras, which is the price of taking over. A listener that throws will break the tap, just as a throwing startActivity would today. A listener that removes the tapped row from the list it passed to setmData must notify the adapter itself. The adapter keeps that list by reference and does not copy it.

A test should pin down three things. With no listener set, a tap produces an Intent for PublishCommentActivity carrying imgUrl, type 1, id and the current isComment. With a listener that returns true, no activity is started and the listener gets the bound bean, the holder's adapter position and the flag as it is at tap time, even if setComment changed after binding. With a listener that returns false, both the listener call and the default launch happen, in that order. A check that clearing the listener with null restores the plain launch on rows already bound would round it off.

@@ -1,8 +1,9 @@
 /*
  * Lists products from a comment list. Each row shows the product image, name and specification,
  * plus one button. The isComment flag sets that button's label for every row and is sent to the
- * next screen. In both modes, a tap opens PictureSelector-free PublishCommentActivity with the
- * image URL, type 1, the item id and the flag.
+ * next screen. A tap is first offered to the listener set with setOnEvaluateClickListener. When
+ * no listener is set, or the listener does not handle the tap, PictureSelector-free
+ * PublishCommentActivity is opened with the image URL, type 1, the item id and the flag.
  */
 package com.brivotix.nuanxindengpro.ui.mine.Adapter;
 
@@ -32,6 +33,11 @@
      * should be set before setmData.
      */
     private boolean isComment = false;
+    /**
+     * Asked first on every tap of a row's button. Null means every tap opens
+     * PublishCommentActivity directly.
+     */
+    private OnEvaluateClickListener mOnEvaluateClickListener;
 
     public AssessmentCenterListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -48,6 +54,15 @@
 
     public AssessmentCenterListAdapter setComment(boolean comment) {
         isComment = comment;
+        return this;
+    }
+
+    /**
+     * Sets or, with null, clears the tap listener. It is read on every tap, so rows already on
+     * screen follow the change without a redraw.
+     */
+    public AssessmentCenterListAdapter setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        mOnEvaluateClickListener = listener;
         return this;
     }
 
@@ -76,16 +91,13 @@
         holder.bt_evaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The flag is read when the button is tapped, not when the row was bound.
+                if (mOnEvaluateClickListener != null
+                        && mOnEvaluateClickListener.onEvaluateClick(bean, holder.getAdapterPosition(), isComment)) {
+                    return;
+                }
                 //评价
-                Intent intent = new Intent();
-                intent.setClass(mContext, PublishCommentActivity.class);
-                intent.putExtra("imgUrl", bean.getProductImg());
-                // Every launch from this list passes type 1.
-                intent.putExtra("type", 1);
-                intent.putExtra("id", bean.getId());
-                // The flag is read when the button is tapped, not when the row was bound.
-                intent.putExtra("isComment", isComment);
-                mContext.startActivity(intent);
+                launchPublishComment(bean);
             }
         });
     }
@@ -93,6 +105,34 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Opens PublishCommentActivity for one product. Every launch from this list passes type 1
+     * and the flag as it stands when this runs.
+     */
+    private void launchPublishComment(AssessmentCentreListEntity.ObjectBean.CommentListBean bean) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, PublishCommentActivity.class);
+        intent.putExtra("imgUrl", bean.getProductImg());
+        intent.putExtra("type", 1);
+        intent.putExtra("id", bean.getId());
+        intent.putExtra("isComment", isComment);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on a row's button. Return true when the tap is fully handled; return false
+     * to let the adapter open PublishCommentActivity as it does without a listener.
+     */
+    public interface OnEvaluateClickListener {
+        /**
+         * @param bean      the product bound to the tapped row
+         * @param position  the row's current adapter position, or RecyclerView.NO_POSITION while
+         *                  the row is being removed or the list is waiting to be redrawn
+         * @param isComment the list's flag at the moment of the tap
+         */
+        boolean onEvaluateClick(AssessmentCentreListEntity.ObjectBean.CommentListBean bean, int position, boolean isComment);
     }
 
     class AssessmentCenterListHolder extends RecyclerView.ViewHolder {
